In the credential repository, the private write helper handles failures in a roundabout way. It captures everything that goes wrong, then sorts the failures by hand and throws most of them again, so a reader must work out which ones reach the caller. `getOAuthCode` and `getTempOAuthCookies` also unwrap the store's result themselves, though a shared helper does exactly that. Make the failure handling readable at a glance and keep it in the helpers only. Every value returned, logged failure and propagated exception must stay as today, including cancellation. The comments should describe this accurately.

The write helper `setString` is the hardest part of this class to read, although it has a simple job. It stores a string, logs three kinds of failure and lets everything else through. Today it does this with `runCatching`, then `onFailure`, then a `when` over the exception type, in which two of the three branches do or may hand the exception back to the caller. The reader has to put a catch statement back together from those three pieces.

The cause is a mismatch between `runCatching` and what the helper wants. `runCatching` captures every `Throwable`, which suits code that wants to keep a `Result` and inspect it later. Here nobody keeps the `Result`. The helper wants to intercept only `IOException`, `SecurityException` and `IllegalStateException`, so it first captures too much and then needs an `else -> throw it` to give the surplus back. The `CancellationException` branch needs a comment of its own for the same reason.

A plain `try` with typed `catch` clauses states the intent directly. The exceptions that are named are handled, and whatever is not named propagates without any code. The `else` branch disappears because the language already provides that behaviour. The call inside stays `dataStore.setString(key, value).getOrThrow()`, since the store can report a failure either inside the returned `Result` or by throwing, and both should meet the same clauses.

The order of the clauses is the one point that needs care. On the JVM, `CancellationException` from kotlinx.coroutines is an alias for the `java.util.concurrent` class, which extends `IllegalStateException`. If the `IllegalStateException` clause came first, a cancelled write would be logged and the coroutine would carry on as if nothing had happened. So the `CancellationException` clause goes first and rethrows. The current comment says that the rethrow is needed because `runCatching` catches cancellation. Once `runCatching` is gone, that explanation no longer holds, and the comment should give the subclass relationship as the reason instead.

Suppose the store returns a failure holding an `IOException`. Under the present lines, `getOrThrow` throws it, `runCatching` captures it, `onFailure` reaches the group of three types and `Timber.e(it)` logs it, so `setString` returns normally. Under the new lines, `getOrThrow` throws the same exception, the `IOException` clause calls `Timber.e(e)`, and `setString` again returns normally. The logged object and the outcome for the caller are identical.

Now suppose the failure is an `IllegalArgumentException`. Today it falls to `else -> throw it` and reaches the caller. With typed clauses none of them matches, because `IllegalArgumentException` is not a subclass of any of the named types, so it reaches the caller as the same instance. A `CancellationException` is rethrown by the first branch of the `when` today and by the first `catch` clause afterwards. An `Error` such as `OutOfMemoryError` also propagates in both forms.

I considered a single `catch (e: Throwable)` with the `when` kept inside it. That would log the exception on one line instead of three, but it would keep the capture-everything-then-rethrow shape that makes the code awkward in the first place. Kotlin has no multi-catch, so three clauses with the same `Timber.e(e)` body are the price of naming the types. I accept that repetition, because each clause is a single statement and the full list of swallowed failures can be read straight down.

The second awkward spot is on the read side. `getOAuthCode` and `getTempOAuthCookies` each have a block body that calls `dataStore.getString(...)` and then `getOrNull()`. The private `getString` helper does precisely this for any key, and neighbouring getters such as `getMsisdn` and `getOAuthCookies` already use it. Both of the odd getters even carry a comment assuring the reader that they behave like the helper. Calling the helper makes that assurance unnecessary, so the comments can go along with the duplicated code.

For `getOAuthCode`, a successful read of `"abc"` gives `"abc"` today, and through the helper it still does, because the key passed on is the same `OAUTH_CODE_KEY`. A failed `Result` gives null in both cases. An exception thrown directly by the store, rather than returned in a `Result`, escapes in both cases too, since `getOrNull` only deals with a returned failure. The same holds for `getTempOAuthCookies` with `TEMP_OAUTH_COOKIES_KEY`.

While I am in the helpers, `getString` and `observeString` can become expression bodies. Each is a single expression wrapped in braces and a `return`, and most of this class already uses the `=` form for such functions. In `observeString` I also name the lambda parameter `result`, because what flows through `map` there is a `Result` and not yet a string, which a bare `it` hides. The remark about failed emissions becoming null moves from inside the body to a doc comment above the function. Each emission is still unwrapped on its own.

The comments have to match the code afterwards. The header says that most public methods go through one of four private helpers. Once the two getters use `getString`, all of them do, so the header should say so and should state that only the helpers call the store or unwrap its `Result`. I leave out a number there, because a count of helpers goes stale easily and tells the reader little.

The doc comment above the setters needs a small correction as well. It says that a failure of type `IllegalStateException` is only logged, which is too broad, because `CancellationException` is one and is rethrown both now and afterwards. This matters to anyone calling a setter from a coroutine that may be cancelled, so the comment should mention the case explicitly. The rest of it stays true: a logged failure still means that the setter returns normally with nothing stored.

Nothing changes for code outside the class. The repository is bound through dependency injection and constructed with only the data store, and neither the constructor nor any public signature is affected. The keys passed to the store are the same, so saved values are still found. The imports stay as they are, because `IOException`, `CancellationException`, `Flow`, `map` and `Timber` all remain in use.

A test should pin down the write path with a store that fails in chosen ways. `IOException`, `SecurityException` and a plain `IllegalStateException` should let a setter return normally, whether they are returned in a `Result` or thrown. `CancellationException` and `IllegalArgumentException` should reach the caller. The cancellation case is the most valuable one, because it fails if somebody later reorders the clauses. For the two getters it is enough to check that a stored value comes back and that a failed `Result` gives null. Whether the store can be faked easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores a fixed set of strings in an encrypted preferences store, each under its own key from the
- * companion object, and several have a separate temp key. Every public method is a one-line
- * pass-through to the injected store, most of them through one of four private helpers. Reads and
- * observers unwrap the store's Result so that any failure becomes null. Writes log some failure
- * types and rethrow the rest. No state is held here beyond the injected store.
+ * companion object, and several have a separate temp key. Every public method is a short
+ * pass-through to the injected store, always by way of the private helpers. Those helpers are the
+ * only code that calls the store or unwraps its Result: reads and observers turn a returned failure
+ * into null, and writes log some failure types and let the rest propagate. No state is held here
+ * beyond the injected store.
  */
 package com.talrimex.mytelenor.genesys.local.datastore.repository.credential
 
@@ -29,32 +30,35 @@
      * The store returns a Result. getOrNull turns both a failed read and an absent key into null,
      * so callers cannot tell the two apart.
      */
-    private suspend fun getString(key: Preferences.Key<String>): String? {
-        return dataStore.getString(key).getOrNull()
-    }
+    private suspend fun getString(key: Preferences.Key<String>): String? =
+        dataStore.getString(key).getOrNull()
 
-    private fun observeString(key: Preferences.Key<String>): Flow<String?> {
-        // Each emitted Result is unwrapped separately, so a failed emission reaches collectors as
-        // a null value rather than as an exception.
-        return dataStore.observeString(key).map { it.getOrNull() }
-    }
+    /**
+     * Each emitted Result is unwrapped separately, so a failed emission reaches collectors as a
+     * null value rather than as an exception.
+     */
+    private fun observeString(key: Preferences.Key<String>): Flow<String?> =
+        dataStore.observeString(key).map { result -> result.getOrNull() }
 
-    // Storage I/O, security and state failures are logged; anything else propagates.
+    /**
+     * Storage I/O, security and state failures are logged, and the call then returns normally.
+     * Cancellation and every other failure propagate to the caller.
+     */
     private suspend fun setString(key: Preferences.Key<String>, value: String) {
-        // runCatching also catches CancellationException, so the when below rethrows it first to
-        // keep coroutine cancellation working.
-        runCatching {
+        try {
             // getOrThrow turns a failure returned by the store into an exception, so failures that
-            // are returned and failures that are thrown go through the same branch below.
+            // are returned and failures that are thrown reach the same catch clauses below.
             dataStore.setString(key, value).getOrThrow()
-        }.onFailure {
-            when (it) {
-                is CancellationException -> throw it
-                is IOException,
-                is SecurityException,
-                is IllegalStateException -> Timber.e(it)
-                else -> throw it
-            }
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException, so this clause must stay ahead of
+            // that one. Otherwise a cancelled write would be logged and the coroutine would go on.
+            throw e
+        } catch (e: IOException) {
+            Timber.e(e)
+        } catch (e: SecurityException) {
+            Timber.e(e)
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
         }
     }
 
@@ -97,11 +101,7 @@
 
     override suspend fun getMsisdn(): String? = getString(MSISDN_KEY)
 
-    override suspend fun getOAuthCode(): String? {
-        // This behaves the same as getString(OAUTH_CODE_KEY): a failed read or a missing value
-        // both give null.
-        return dataStore.getString(OAUTH_CODE_KEY).getOrNull()
-    }
+    override suspend fun getOAuthCode(): String? = getString(OAUTH_CODE_KEY)
 
     override suspend fun getOAuthCookies(): String? = getString(OAUTH_COOKIES_KEY)
 
@@ -115,11 +115,7 @@
 
     override suspend fun getTempOAuthCode(): String? = getString(TEMP_OAUTH_CODE_KEY)
 
-    override suspend fun getTempOAuthCookies(): String? {
-        // Like getOAuthCode, this calls the store directly but gives the same result as getString,
-        // with null on failure.
-        return dataStore.getString(TEMP_OAUTH_COOKIES_KEY).getOrNull()
-    }
+    override suspend fun getTempOAuthCookies(): String? = getString(TEMP_OAUTH_COOKIES_KEY)
 
     override fun observeAppsId(): Flow<String?> = observeString(APPS_ID_KEY)
 
@@ -141,7 +137,8 @@
 
     /**
      * A failure of type IOException, SecurityException or IllegalStateException is only logged
-     * inside setString, so these setters return normally even when nothing was stored.
+     * inside setString, so these setters return normally even when nothing was stored. Cancellation
+     * is different: CancellationException is an IllegalStateException, but it is always rethrown.
      */
     override suspend fun setAppsId(appsId: String) = setString(APPS_ID_KEY, appsId)
 
